When the discovery article list misbehaves, the log barely helps. First loads, refreshes and load-more requests all write the same success line, failures write only the exception message, and the numeric state sent to the UI is never logged, though several situations share a number. Whether a cached response was used is not recorded either.

I want the log to tell which request and page each outcome belongs to, what kind of failure occurred, whether the cache was usable, and why each state was posted. States, lists, paging and caching must behave exactly as now.

The trouble is that the log cannot be matched to what the screen does. Both success handlers write the identical text 返回成功------onNext, with no page and no hint whether a first load, a refresh or a load-more is answering. The home page observes loadState and reacts to bare integers, so the number is what somebody starts from when the list looks wrong, and that number never reaches the log from here.

The numbers are also ambiguous. State 7 comes from an empty refresh, whether data.code is 400019 or not, and also from an empty load-more. State 6 is a failed refresh over an existing list or a failed load-more. State 5 is a refresh or a load-more that brought articles, and state 1 is either a cached response or a first load that succeeded. Logging the integer alone would therefore settle little; each one needs the reason beside it.

Failures are worse off. Both error handlers log e.getMessage(), which drops the exception type and is null for exceptions created without a message. They also do it after page has been set back to savedPage, so even a line printing page at that point would show the rolled-back value. And when a first load fails while articles already holds a value, no state is posted at all, which looks the same as a request that never finished.

I want one description of the request, built when it is made, and used in every line that request causes. It has to be a captured string rather than a read of page inside the callbacks, because page is a mutable field shared by all requests. Two quick load-more calls starting from page 1 move it to 2 and then 3, so the first answer would describe itself as page 3. With the captured text it says "load more of page 2" whatever has happened since. That overlap is a paging question of its own and I leave it alone, but the log will at least make it recognisable.

For the states I route every post through one small private method that writes the state and its reason and then posts the same value. The alternative is a separate log call next to each postValue, but then number and explanation can drift apart, and the next state somebody adds can easily miss its line. I could instead give the ambiguous situations distinct numbers, but the observer depends on the present values, so that would change the UI rather than the diagnostics.

For failures a second private method logs the request, the current page and savedPage, and the exception as text, plus its direct cause if there is one. It has to run before the rollback, so I swap the order of those two statements in both handlers; the assignment itself is unchanged. I stay with the logError form already used here, a tag and a string, instead of assuming it has a variant that takes a throwable. That means no stack trace, which I accept: type, message and cause already separate a parsing problem from a network one.

Take a load-more from page 1 that fails with a NullPointerException without a message. Today logError receives null, page returns to 1 and state 6 is posted. Afterwards the error line reads "load more of page 2 failed, page 2, savedPage 1: java.lang.NullPointerException", followed by "loadState 6: load more of page 2 failed", and page still returns to 1. For an empty refresh of page 1 with data.code 400019, today's handler logs only the generic success text and posts 7. Afterwards the success text ends in "refresh of page 1", and the next line is "loadState 7: refresh of page 1 returned an empty list, data.code 400019".

The cached path needs a little care. The present code hands getShowData() straight to articles without looking at it, so asking it for a size just to log it could throw where nothing throws now. I keep the result in a local, allow for null in the log text, and post the same reference. State 1 still goes out before the list. When the cached object is null or of another type, the log names what was found, and the network request follows as before.

The comment there says such data is ignored, which stops being quite true, so I adjust it. The silent first-load failure gets an info line saying that the earlier list stays and no state is posted, without posting anything new.

A test should pin down the behaviour that must not move: the same states for empty, non-empty and failed answers in each kind of request, page equal to savedPage after a failure, and a cached response with a null list passing through without an exception. If the logger can be captured in tests, which still has to be checked, I would also assert that a failure without a message names its exception type, and that of two overlapping load-more requests each reports its own page.

@@ -54,11 +54,14 @@
     }
 
     public final void requestArticles(boolean refresh) {
+        // Built before subscribing, because page can change before the answer arrives.
+        final String request = (refresh ? "refresh" : "first load") + " of page " + page;
+        KLogger.logInfo(TAG, request + " requested, savedPage " + savedPage);
         subscribeObservable(repository.fetchPagedResources(page).map(FindViewModel::parseArticles), new BaseObserver<FindArticleDto>() {
             @Override
             public void onNext(FindArticleDto data) {
                 super.onNext(data);
-                KLogger.logInfo(TAG, "返回成功------onNext");
+                KLogger.logInfo(TAG, "返回成功------onNext " + request);
                 data.parsingContent();
                 ArrayList<FindArticleEntity> articleList = data.getShowData();
                 savedPage = page;
@@ -67,27 +70,29 @@
                 // post a state chosen by data.code and refresh.
                 if (!articleList.isEmpty()) {
                     articles.postValue(articleList);
-                    loadState.postValue(refresh ? 5 : 1);
+                    postLoadState(refresh ? 5 : 1, request + " returned " + articleList.size() + " articles");
                     CacheHelper.getInstance().put("find/api/km/v1/articles", data);
                 } else if (400019 == data.code) {
-                    loadState.postValue(!refresh ? 13 : 7);
+                    postLoadState(!refresh ? 13 : 7, request + " returned an empty list, data.code " + data.code);
                 } else {
-                    loadState.postValue(!refresh ? 3 : 7);
+                    postLoadState(!refresh ? 3 : 7, request + " returned an empty list, data.code " + data.code);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logFailure(request, e);
                 page = savedPage;
-                KLogger.logError(TAG, e.getMessage());
                 // With nothing ever posted to articles the error state is shown; otherwise only a
                 // refresh reports the failure, and a first load keeps showing the cached list
                 // without a new state.
                 if (articles.getValue() == null) {
-                    loadState.postValue(2);
+                    postLoadState(2, request + " failed and there is no earlier list");
                 } else if (refresh) {
-                    loadState.postValue(6);
+                    postLoadState(6, request + " failed, the earlier list stays");
+                } else {
+                    KLogger.logInfo(TAG, request + " failed, the earlier list stays and no state is posted");
                 }
             }
         });
@@ -97,28 +102,30 @@
         // The page is advanced before the request; onError undoes it and onNext commits it to
         // savedPage.
         page++;
+        final String request = "load more of page " + page;
+        KLogger.logInfo(TAG, request + " requested, savedPage " + savedPage);
         subscribeObservable(repository.fetchPagedResources(page).map(FindViewModel::parseMoreArticles), new BaseObserver<FindArticleDto>() {
             @Override
             public void onNext(FindArticleDto data) {
                 super.onNext(data);
-                KLogger.logInfo(TAG, "返回成功------onNext");
+                KLogger.logInfo(TAG, "返回成功------onNext " + request);
                 data.parsingContent();
                 ArrayList<FindArticleEntity> articleList = data.getShowData();
                 savedPage = page;
                 if (!articleList.isEmpty()) {
-                    loadState.postValue(5);
+                    postLoadState(5, request + " returned " + articleList.size() + " articles");
                     moreArticles.postValue(articleList);
                 } else {
-                    loadState.postValue(7);
+                    postLoadState(7, request + " returned an empty list, data.code " + data.code);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logFailure(request, e);
                 page = savedPage;
-                KLogger.logError(TAG, e.getMessage());
-                loadState.postValue(6);
+                postLoadState(6, request + " failed");
             }
         });
     }
@@ -154,13 +161,34 @@
         return CacheHelper.getInstance().get("find/api/km/v1/articles");
     }
 
+    /**
+     * Posts a state to the UI and logs what led to it, since several situations share a number.
+     */
+    private void postLoadState(int state, String reason) {
+        KLogger.logInfo(TAG, "loadState " + state + ": " + reason);
+        loadState.postValue(state);
+    }
+
+    /**
+     * Call this before page is rolled back, so that the log shows page as the failure found it.
+     */
+    private void logFailure(String request, Throwable e) {
+        // The message alone can be null and does not tell the exception type.
+        String cause = e.getCause() == null ? "" : ", caused by " + e.getCause();
+        KLogger.logError(TAG, request + " failed, page " + page + ", savedPage " + savedPage + ": " + e + cause);
+    }
+
     public final void handleCachedData(Object data) {
-        // Anything other than a FindArticleDto, null included, is ignored, but the network request
-        // below is made either way.
+        // Anything other than a FindArticleDto, null included, is only logged, but the network
+        // request below is made either way.
         if (data instanceof FindArticleDto) {
             FindArticleDto articles = (FindArticleDto) data;
-            loadState.postValue(1);
-            this.articles.postValue(articles.getShowData());
+            postLoadState(1, "cached response found, data.code " + articles.code);
+            List<FindArticleEntity> cachedList = articles.getShowData();
+            KLogger.logInfo(TAG, "cached articles: " + (cachedList == null ? "null" : cachedList.size()));
+            this.articles.postValue(cachedList);
+        } else {
+            KLogger.logInfo(TAG, "no usable cached response: " + (data == null ? "null" : data.getClass().getName()));
         }
         // Passes refresh as false, so an empty or failed response produces first-load states
         // rather than refresh states.
